On the add-customer form, every contact row has to be typed by hand, even when the person is already in the phone's address book or is the customer whose name and phone are on the same form. Retyping is slow and invites wrong numbers. A long press on the add-contact button should offer both sources and put the name and a plain dialable number into an empty contact row, or into a new one if none is empty. The limit of 20 contacts still applies, an identical contact is not entered twice, and no contacts permission is requested. A normal tap keeps working as today.

The contact part of this form has one way in. The click handler on `ivAddLxr` builds a row, adds an `UpContactBean` to `mViewModel.lxrList` and puts the row into `llLxr`. The handler runs once during setup through `performClick()`, so the form starts with one empty contact row. From there the user types the name and number of each contact, and nothing offers a value that the phone or the form already holds.

Two sources are close at hand. One is the phone's address book, where a salesperson probably has most of these people already. The other is the form itself: `detKhName` and `detPhone` hold the customer's name and phone, and the customer is often the first contact. Both should end in the same place, which is text in a contact row, so I want one function that fills a row and two short paths into it.

The entry point needs some thought, because I am keeping to this class and the layout has no spare button for it. Turning the tap into a menu would break the `performClick()` call in setup, which relies on a tap adding a row immediately. A long press on the same button leaves the tap alone. It opens a `BaseBottomListPop` with two labelled choices, so once the user has found the gesture, the options explain themselves.

The long press does replace something small. Without a long-click listener, Android treats a held press as a click on release, so holding the button today adds an empty row. With the listener returning `true`, holding the button shows the choices instead. That is the only existing gesture whose result changes, and I think it is acceptable.

For the address book I use `ACTION_PICK` with the phone content type rather than the `PickContact` contract. `PickContact` returns a contact, and reading its number takes a further query that needs the `READ_CONTACTS` permission. Picking a phone entry returns a URI for that one row, and the system grants temporary read access to it. The name and number then come from a single query, with no permission dialog. It also settles which number is meant when a contact has several, because the user picks the number itself.

To fill a row, I need to know which rows on screen are empty. I could look for an empty bean in `lxrList` and take the child of `llLxr` at the same index, but that depends on two orderings staying equal. A list in the activity, `lxrItems`, holds the row bindings directly. A binding enters it where the bean is added and leaves it in the close handler where the bean is removed. It lives only as long as the views do, so it always describes the rows that exist.

Writing goes through the text fields, not the bean. The comment at the top of the class says that each row's text watchers keep its bean current, so `setText` on `etName` and `etNum` should reach the bean just as typing does. Setting the bean as well would give the same value two writers. If a field restricts its input, the bean also gets what the field really shows.

When no row is empty, `fillLxrItem` calls `binding.ivAddLxr.performClick()` and searches again. Setup creates the first row in the same way, so a filled row is built by the same code as a typed one. If the click adds nothing, the second search returns null and the function stops without overwriting anything. A row with only a name or only a number does not count as empty, so half-typed input is never replaced.

The limit is checked as soon as the long press starts. If `lxrList` already holds 20 beans and no row is empty, the user sees the message at once instead of choosing a contact that cannot be placed. If there are 20 rows but one is still empty, the choices open, because filling that row does not make the list longer. The tap handler probably enforces the same limit with the same wording, and that should be confirmed so the two do not drift apart.

Address book numbers are often stored with formatting. `trimLxrNumber` cuts at the first comma or semicolon, which mark a pause before an extension. It then keeps only digits and a plus sign, and finally drops a leading `+86`. For example, "+86 138-0000-0000" becomes "13800000000", and "010-5555 0100,12" becomes "01055550100". A number with another country code, such as "+1 202 555 0100", keeps its prefix and becomes "+12025550100", because without the code it would be a different number.

Take a fresh form with one empty row and an address book entry "Li Lei" with "+86 138-0000-0000". Today the user leaves the app to read the number, comes back and types both values. With the new lines, the first row shows "Li Lei" and "13800000000", and `lxrList` still has one bean. If the user picks the same entry again, `lxrItems` already has a row with that name and number, so the message "该联系人已添加" appears and no second row is created. I compare both values because two people may share an office number.

The customer path requires both fields. If `detKhName` or `detPhone` is empty, it shows "请先填写客户姓名和电话" and leaves the contact rows alone, so the shortcut never produces a half-filled contact. The values are copied at that moment. If the customer's phone is corrected later, the contact row keeps the old number, as a typed row would. Linking them permanently would overwrite edits made in the contact row.

Some failures belong to the platform. A device may have no app that answers the pick intent, in which case `launch` throws `ActivityNotFoundException`; I catch it and tell the user. If the user cancels, the result code is not `RESULT_OK` and nothing happens. A missing URI, a null cursor or an empty cursor also leaves the form unchanged, and `use` closes the cursor in every case.

The home screen and the customer list open this page through `goHere()` without arguments, so neither is affected. A test should pin down that a tap still adds exactly one row, and that a picked contact goes into the empty first row and then into a second row once the first is filled. It should also check that an identical contact is refused, that a closed row is never filled, and that 20 filled rows show the limit message on a long press. The number examples above make good direct cases for the cleaning step.

@@ -3,13 +3,18 @@
  * activities, a region picker, a date picker, a yes/no bottom list and two growable lists of row
  * views. Each picker writes the chosen id or value into a field of ManagerAddUserViewModel and the
  * label into its row. Each contact and breeding row owns one bean held in lxrList or yzxxList, and
- * the row's text watchers keep that bean current. The tag-based pickers need tagListM to be loaded
+ * the row's text watchers keep that bean current. A long press on the add-contact button fills a
+ * contact row from the phone's address book or from the customer's own name and phone. The
+ * tag-based pickers need tagListM to be loaded
  * first, which initListener requests and hasTag retries. On submit, enableSave validates the rows,
  * copies the text rows into the view model and serializes both lists to JSON before addUser runs.
  */
 package com.valvoza.module.manager.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +74,12 @@
      */
     private var mCityPicker: CustomCityPicker? = null
 
+    /**
+     * The contact rows now on screen, in the order they were added. fillLxrItem uses it to find a
+     * row that is still empty and to spot a contact that is already there.
+     */
+    private val lxrItems = ArrayList<ItemAddLxrBinding>()
+
     override fun initView() {
         binding.dstXqah.setOnClickListener {
             // Passes the row's current text along; the chosen items come back through
@@ -177,6 +188,7 @@
             // capture this same bean. Edits and removals therefore hit the right element even
             // after other rows have gone.
             mViewModel.lxrList.add(upContactBean)
+            lxrItems.add(bindingItem)
             bindingItem.etName.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -195,11 +207,21 @@
                 // Drops the bean and the row together, so lxrList keeps matching the rows on
                 // screen.
                 mViewModel.lxrList.remove(upContactBean)
+                lxrItems.remove(bindingItem)
                 bindingItem.root.removeFromParent()
             }
             binding.llLxr.addView(bindingItem.root)
         }
-        // Runs the handler once during setup so the form starts with one empty contact row.
+        binding.ivAddLxr.setOnLongClickListener {
+            // A full list can still take a contact as long as one of its rows is empty.
+            if (mViewModel.lxrList.size >= 20 && findEmptyLxrItem() == null){
+                showTsTc("最多添加20个联系人")
+            }else{
+                showLxrSourcePop()
+            }
+            true
+        }
+        // Runs the click handler once during setup so the form starts with one empty contact row.
         binding.ivAddLxr.performClick()
 
         //添加养殖信息
@@ -296,6 +318,82 @@
         }
     }
 
+    /**
+     * Lets the user choose where the next contact is taken from.
+     */
+    private fun showLxrSourcePop(){
+        object : BaseBottomListPop(mContext) {
+            override fun onItemClick(item: String, adapter: BaseQuickAdapter<*, *>, view: View, position: Int, pop: BaseBottomListPop) {
+                pop.dismiss()
+                if (item == "从通讯录选择"){
+                    pickLxrFromPhone()
+                }else{
+                    fillLxrFromCustomer()
+                }
+            }
+        }.show(arrayListOf("从通讯录选择","使用客户姓名和电话"))
+    }
+
+    /**
+     * Opens the address book on its phone numbers. The picked entry comes back through
+     * requestLxrLauncher with read access to that entry only, so no contacts permission is needed.
+     */
+    private fun pickLxrFromPhone(){
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = Phone.CONTENT_TYPE
+        try {
+            requestLxrLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTsTc("未找到可用的通讯录")
+        }
+    }
+
+    /**
+     * Copies the customer's name and phone as they are now; later changes to them do not follow.
+     */
+    private fun fillLxrFromCustomer(){
+        val name = binding.detKhName.dealerText
+        val tel = binding.detPhone.dealerText
+        if (name.isNullOrEmpty() || tel.isNullOrEmpty()){
+            showTsTc("请先填写客户姓名和电话")
+            return
+        }
+        fillLxrItem(name, tel)
+    }
+
+    /**
+     * Writes the contact into the first empty row, or into a new row when none is empty. A contact
+     * with the same name and number as an existing row is refused.
+     */
+    private fun fillLxrItem(name:String, number:String){
+        val mobile = trimLxrNumber(number)
+        if (lxrItems.any { it.etName.text.toString() == name && it.etNum.text.toString() == mobile }){
+            showTsTc("该联系人已添加")
+            return
+        }
+        if (findEmptyLxrItem() == null){
+            binding.ivAddLxr.performClick()
+        }
+        // Still null when the click handler added no row.
+        val bindingItem = findEmptyLxrItem() ?:return
+        bindingItem.etName.setText(name)
+        bindingItem.etNum.setText(mobile)
+    }
+
+    private fun findEmptyLxrItem():ItemAddLxrBinding?{
+        return lxrItems.firstOrNull { it.etName.text.isNullOrBlank() && it.etNum.text.isNullOrBlank() }
+    }
+
+    /**
+     * Drops an extension after a pause sign, then spaces and dashes, then the +86 prefix. For
+     * example, "+86 138-0000-0000" gives "13800000000".
+     */
+    private fun trimLxrNumber(number:String):String{
+        return number.substringBefore(',').substringBefore(';')
+            .filter { it in '0'..'9' || it == '+' }
+            .removePrefix("+86")
+    }
+
     override fun initListener() {
         super.initListener()
         // Reloads the tags whenever "notify_refresh_manager_tag_list" is posted, and also requests
@@ -311,6 +409,19 @@
      * while it is -1.
      */
     var currentYzxxIndex = -1
+
+    //通讯录联系人
+    private val requestLxrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            val uri = it.data?.data ?:return@registerForActivityResult
+            // The uri points at one phone entry, so the first row holds the picked name and number.
+            contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()){
+                    fillLxrItem(cursor.getString(0)?:"", cursor.getString(1)?:"")
+                }
+            }
+        }
+    }
 
     //兴趣爱好
     private val requestXqahNumberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
